A fake-death task keeps running after its player leaves. Every joined player gets a repeating task, but nothing ever drops it on disconnect. Players who have left keep triggering announcements and cave sounds at their old join spot. Each new visitor adds another task, so the messages come more and more often. A player's task should end when that player disconnects.

Today a task is created in one place only. The JOIN listener calls execute, which removes any task stored under the same display name and then adds a new one. The only other removal is in the tick listener, which drops tasks whose level belongs to a different server. So a player who logs off leaves their task in the static list. That task keeps counting, rearms itself with a fresh 12000 to 24000 tick delay each time it fires, and calls runFakeDeath forever. It also holds on to the level it captured.

Take an example. Steve joins, then Alex joins, and Steve leaves a few minutes later. Under the present code both tasks stay in the list, so Alex gets two independent streams of fake kill lines plus sounds at Steve's old position, roughly twice as often as intended. If ten different people drop in over a session, ten tasks keep firing. With the change, Steve's task is gone as soon as he disconnects, and only Alex's task remains, firing once every 10 to 20 minutes.

The natural fix sits next to the existing JOIN registration. I will register a DISCONNECT listener inside the same registered guard, so it is added exactly once. It removes the leaving player's task, matched the same way execute matches: by the display-name string. Removal by name is already written inline in execute. I will pull it into one small private static helper so both places use identical matching and cannot drift apart. I considered matching by the captured level or position instead, but the name is the only identity a task stores. Adding a UUID field would change the task's shape for no gain here. Execute keeps its current behaviour: it reads the display name once, cancels any old task under that name, and adds the new one. So a rejoin still restarts the timer at the new position.

One edge case: if a player's display name changes while they are online, for example through a team prefix, the disconnect lookup will not find their task. It would then linger until they rejoin under the old name. That matches how execute already deduplicates, so I accept it rather than change the key. Connection events probably run on the server thread, between ticks, so removing from the list there should not interfere with the iterator in the tick listener. Because the test reaches into the tasks field by reflection, the field keeps its name and type.

A test should call execute for "Steve" and check that the list holds one task with that name. It should then trigger the removal path and check that the list is empty. It should also check that a second execute for the same name still leaves exactly one task.

@@ -45,6 +45,12 @@
 				// captured at this moment and does not follow the player afterwards.
 				execute(handler.method_32311().method_37908(), handler.method_32311().method_23317(),
 						handler.method_32311().method_23318(), handler.method_32311().method_23321(), handler.method_32311());
+			});
+			// A player who leaves takes their task with them, so announcements stop firing for
+			// someone no longer on the server and tasks do not pile up across visits. Matching
+			// uses the same display-name text as execute.
+			ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+				cancelTask(handler.method_32311().method_5476().getString());
 			});
 			// Each task fires after a random delay, then rearms itself with a new delay
 			ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -78,11 +84,20 @@
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (!world.method_8608()) {
-			// Tasks are matched by display-name text, so a player who rejoins gets their old task
+			// Tasks are matched by display-name text, so any task still stored under this name is
 			// replaced, with the timer restarted at the new position.
-			tasks.removeIf(task -> task.name.equals(entity.method_5476().getString()));
-			tasks.add(new FakeDeathTask(world, x, y, z, entity.method_5476().getString()));
-		}
+			String name = entity.method_5476().getString();
+			cancelTask(name);
+			tasks.add(new FakeDeathTask(world, x, y, z, name));
+		}
+	}
+
+	/**
+	 * Drops the task stored under the given display name, if there is one. Used both when a
+	 * player joins again and when a player disconnects.
+	 */
+	private static void cancelTask(String name) {
+		tasks.removeIf(task -> task.name.equals(name));
 	}
 
 	private static void runFakeDeath(class_1936 world, double x, double y, double z) {
